Configuring this alert is clumsy and partly misleading. A caller has to reach into several observable fields and set them one by one, passing plain strings only. Offering a second choice means remembering to flip the cancel visibility as well as setting the callback. Worse, the inherited setTitle is accepted but does nothing visible, because the window has no title bar. I want callers to set the title, message and each button in one call each, using text or a string resource, and to show a two-choice alert in a single step. The existing getters and callbacks must keep working.

Today the dialog exposes its state as seven observable fields plus two callbacks, all reachable through getters. A caller that wants a mobile-data prompt has to call getContentText().set(...), then setOnConfirmClick, then setOnCancelClick, and then getCancelBtnVisible().set(true). Leaving out the last one is easy and silent: the cancel callback is stored, but the button stays hidden, because cancelBtnVisible starts as false. Nothing connects the callback to the button's visibility.

The second weakness is the inherited title. initView requests Window.FEATURE_NO_TITLE, so the platform title area is never drawn. The title the user sees comes from the bound titleText field, which the constructor fills with R.string.web_notice. A caller who writes dialog.setTitle("Data usage") gets no error, and the alert still shows the default notice string. That trap only exists because this class replaces the platform title with its own bound one, so fixing it belongs here.

Third, every text input is a String set straight into an ObservableField. Callers almost always have a string resource id, so each one has to resolve it against some Context first. The dialog already holds a Context through getContext(), and the constructor uses its context parameter to load the defaults.

I plan to add a small configuration surface whose methods all write the existing observable fields and callbacks, so the binding goes on reading exactly what it reads now. I will not add a builder, because the fields are already live and observable, and changing them after construction is the intended use according to the class comment. A builder would also need a second place to hold state before the dialog exists. Plain setters on the dialog keep one source of truth.

For the title I will override setTitle(CharSequence). It still calls super.setTitle, so the window title is set and accessibility services can announce it. Then it writes textOf(title) into titleText and sets titleTextVisible to whether the title is non-empty. In the platform Dialog, setTitle(int) resolves its resource and passes the text to setTitle(CharSequence), so overriding the one method covers both. I will not override the int form separately, since that would risk the two drifting apart. I also considered leaving titleTextVisible alone and only changing the text. However, an empty title would then leave a blank header row, and hiding it for empty text is what a caller passing "" or null most likely means.

Example: today, setTitle("Data usage") leaves titleText holding the web_notice string with titleTextVisible true, so the alert shows the old heading. With the change, titleText becomes "Data usage" and titleTextVisible stays true. setTitle(null) would make titleText "" and titleTextVisible false, so the header disappears. Today that same call changes nothing on screen.

The message gets setMessage(CharSequence) and setMessage(int). A null message clears contentText to "", which matches its initial value. The int form uses getContext().getText, so the call reaches the same code path as the CharSequence form. For the conversion I will add one private static textOf helper. It maps null to "" and otherwise calls toString, so the bound TextViews never receive null from these paths.

The buttons get setConfirmButton and setCancelButton, each taking a CharSequence label or a string resource id plus a callback. Each one stores the label, stores the callback and makes its button visible. That binding of callback to visibility removes the trap I described. For labels, null means "keep the current label" rather than "blank label", because a button with no text is never what anyone wants. The current label is the web_confirm or web_cancel default unless someone changed it. This differs on purpose from the title and message, where null means "clear". I will document that on both button setters. I will also add removeCancelButton, which hides the cancel button and drops its callback. A dialog that is reused can then go back to a single choice without the caller touching two separate things.

Example: setCancelButton(null, cb) leaves cancelText at the constructor's web_cancel string, sets onCancelClick to cb and sets cancelBtnVisible to true. A later tap runs cb and then dismisses, through the unchanged onCancelClick(). With today's code, the nearest equivalent, setOnCancelClick(cb), stores cb, but the button stays hidden and the user can never trigger it.

For the single-step case I will add showChoice(message, onConfirm, onCancel). It sets the message, configures both buttons with null labels, so the current labels are kept, and calls show(). In setConfirmButton(null, ...) the null literal can only match the CharSequence overload, because int cannot be null, so there is no ambiguity. I am keeping showChoice minimal on purpose, with no label parameters. Callers who need custom labels can call the setters and then show.

Nothing the binding relies on changes. setDialog still pulls the seven getters and still calls onCancelClick() and onConfirmClick(), and none of those signatures or behaviours move. setOnCancelClick and setOnConfirmClick also stay as they are. They continue to replace only the callback, and I will note on setOnCancelClick that the button's visibility is left as it is, so the difference from setCancelButton is clear. Existing callers that write the observable fields directly still work, because the new methods write the same fields.

Comments need mending. The class header should say that the fields can be changed directly or through the new setters, with text or resource ids. The cancelBtnVisible doc currently says a caller must set the flag to true to offer two choices, which stops being the only way. I will point it at setCancelButton as well. I need one new import, androidx.annotation.StringRes, to annotate the resource-id overloads, next to the NonNull and Nullable imports already in use.

Some edge cases. A resource id of 0, or an invalid one, makes getString or getText throw, just as it would in the caller today, and I will not swallow that. setTitle is overridden in a final class, so there are no subclasses to worry about. The platform Dialog constructor probably never calls setTitle, so titleText is already assigned whenever the override runs, and that should be checked. Setting an ObservableField to the same instance does not notify, which is harmless here.

A test should pin down several things. setTitle with text updates titleText and keeps the title visible. setTitle with "" or null hides it. setTitle(int) takes the same path. setCancelButton makes cancelBtnVisible true, and with a null label keeps the existing cancelText. removeCancelButton hides the button and clears getOnCancelClick(). showChoice leaves both buttons visible with both callbacks stored. A click test should confirm that onCancelClick() still runs the callback before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert built from the dialog_common_mobile_data_alert binding layout, with no title bar
  * and no way for the user to cancel it. Its title, message, button labels and button visibility
- * are observable fields that callers change after construction. The constructor loads the default
+ * are observable fields that callers change after construction, either directly or through
+ * setTitle, setMessage and the button setters, which accept text or string resource ids. The
+ * constructor loads the default
  * notice, confirm and cancel strings, then initView inflates the layout, binds this dialog into it
  * and sets the window width. Each click method runs its optional callback and then dismisses the
  * dialog.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -56,8 +59,8 @@
     private final ObservableBoolean confirmBtnVisible = new ObservableBoolean(true);
 
     /**
-     * The cancel button starts hidden; a caller must set this to true to offer two choices, and
-     * bound views follow the change.
+     * The cancel button starts hidden; a caller must set this to true, or call setCancelButton, to
+     * offer two choices, and bound views follow the change.
      */
     private final ObservableBoolean cancelBtnVisible = new ObservableBoolean(false);
 
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Shows the cancel button with the given label and callback. A null label keeps the current
+     * one, which is the default cancel string unless changed; a null callback leaves cancelling
+     * to dismiss only.
+     */
+    public final void setCancelButton(@Nullable CharSequence text, @Nullable Function0<Unit> function0) {
+        if (text != null) cancelText.set(text.toString());
+        onCancelClick = function0;
+        cancelBtnVisible.set(true);
+    }
+
+    public final void setCancelButton(@StringRes int textId, @Nullable Function0<Unit> function0) {
+        setCancelButton(getContext().getString(textId), function0);
+    }
+
+    /**
+     * Hides the cancel button again and drops its callback, leaving a single-choice alert.
+     */
+    public final void removeCancelButton() {
+        onCancelClick = null;
+        cancelBtnVisible.set(false);
+    }
+
     public final void onCancelClick() {
         Function0<Unit> function0 = onCancelClick;
         if (function0 != null) function0.invoke();
@@ -128,6 +154,28 @@
         dismiss();
     }
 
+    /**
+     * Shows the confirm button with the given label and callback. A null label keeps the current
+     * one, which is the default confirm string unless changed.
+     */
+    public final void setConfirmButton(@Nullable CharSequence text, @Nullable Function0<Unit> function0) {
+        if (text != null) confirmText.set(text.toString());
+        onConfirmClick = function0;
+        confirmBtnVisible.set(true);
+    }
+
+    public final void setConfirmButton(@StringRes int textId, @Nullable Function0<Unit> function0) {
+        setConfirmButton(getContext().getString(textId), function0);
+    }
+
+    /**
+     * Turns text into the form the observable fields hold, mapping null to an empty string so the
+     * bound views never receive null.
+     */
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private DialogCommonMobileDataAlertBinding getBinding() {
         // Fails with NullPointerException if used before initView sets the binding, which happens
         // during construction.
@@ -150,6 +198,17 @@
         return confirmText;
     }
 
+    /**
+     * Replaces the message body; null clears it.
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        contentText.set(textOf(message));
+    }
+
+    public final void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public final ObservableField<String> getContentText() {
         return contentText;
     }
@@ -162,6 +221,19 @@
         return onConfirmClick;
     }
 
+    /**
+     * The window has no title bar, so the platform title would never be seen. The text goes to the
+     * bound title instead, which shows only while the text is non-empty. The window title is still
+     * set so accessibility services can announce it. The platform setTitle(int) passes its
+     * resolved text through this method.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText.set(textOf(title));
+        titleTextVisible.set(title != null && title.length() > 0);
+    }
+
     public final ObservableField<String> getTitleText() {
         return titleText;
     }
@@ -170,6 +242,9 @@
         return titleTextVisible;
     }
 
+    /**
+     * Only replaces the callback; the cancel button keeps its current visibility.
+     */
     public final void setOnCancelClick(Function0<Unit> function0) {
         onCancelClick = function0;
     }
@@ -177,4 +252,14 @@
     public final void setOnConfirmClick(Function0<Unit> function0) {
         onConfirmClick = function0;
     }
+
+    /**
+     * Sets the message and both choices, keeping the current button labels, then shows the dialog.
+     */
+    public final void showChoice(@Nullable CharSequence message, @Nullable Function0<Unit> onConfirm, @Nullable Function0<Unit> onCancel) {
+        setMessage(message);
+        setConfirmButton(null, onConfirm);
+        setCancelButton(null, onCancel);
+        show();
+    }
 }
